Typography pairs each backdrop colour with the colour for content drawn over it, such as primary with onPrimary or inverseSurface with inverseOnSurface. That pairing exists only in a comment. Code that holds a colour and needs the matching content colour must repeat the whole mapping itself, and those copies can drift or pair the wrong fields. The class should answer that question directly for any colour value. When a value matches no backdrop role, the caller should choose the result. When two roles share a value, the result should be predictable and documented.

Today the class is a plain holder of 24 final ints, set once from a long constructor and never changed. The comment above the fields says each on-prefixed field is the colour for content over the field it is named after. The javadoc on inverseSurface adds that inverseSurface and inverseOnSurface follow the same pairing with inverse in front. Nothing in the class acts on this. Code that has a background colour value, perhaps taken from `primaryContainer` or `surface` while drawing a chip or card, must write its own chain of comparisons to find the matching content field. Every copy of that chain is a chance to pair `secondaryContainer` with `onSecondary`, or to forget the inverse naming.

Typography is the one place that knows its roles, so it should own the lookup. I want an instance method that takes a colour value and returns the content colour for the backdrop role holding that value. The pairs are primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, background, surface, surfaceVariant and inverseSurface, each mapped to its on-colour, with inverseSurface mapped to inverseOnSurface. inversePrimary, outline, highlight and surfaceTint have no content partner, so they are not backdrop roles for this purpose.

One option is an enum of roles with a getter, so callers ask by role name instead of by value. That needs 24 constants and a 24-case switch. It also doesn't help the common situation, where the caller already holds an int colour, not a role. Matching by value is what a drawing path needs. Because every field is final, the answer for a given value never changes over the life of an instance.

Matching by value raises two questions. First, what should happen when nothing matches? Silently returning `onSurface` would hide mistakes, such as passing a colour from a different scheme. Returning a sentinel such as 0 would clash with fully transparent black, which is a real colour. So the method takes an explicit `fallback` and returns it whenever no backdrop role equals the input. That includes the four roles without a partner.

Second, two roles can share a value. background and surface are often the same colour. The method checks roles in field order, from primary through inverseSurface, and the first exact match wins. With background and surface equal, the result is `onBackground`. That is usually the same as `onSurface` in such schemes, but the rule is fixed and documented, not left to chance.

The comparison is on the whole int, so alpha counts. Surface colours can be translucent; a surface built in the dark path is expected to have alpha 181. An opaque version of that surface colour therefore does not match `surface` and gets the fallback. I will state that the comparison covers all four channels, so nobody expects a match that ignores alpha.

Two examples. Take an instance where primary is 0xFF6750A4 and onPrimary is 0xFFFFFFFF, and call the lookup with 0xFF6750A4 and a fallback of 0xFF000000. Under the present lines there is no such call, and the caller must compare against `primary` itself. Under the new lines the first check matches and the result is 0xFFFFFFFF. Now take an instance whose surface is 0xB51C1B1F and pass 0xFF1C1B1F with the same fallback. No role holds that exact value, so the result is the fallback, 0xFF000000.

Several comments need updating. The block comment at the top and the class javadoc describe the class only as a set of colours, which the javadoc says are built by buildTypography. They should also mention the lookup. The comment on the on-prefixed fields should point to the lookup as the way to get a pairing in code. The javadoc on inverseSurface should say that the lookup honours the inverse naming. The roles without a partner need a short note above `outline`. The constructor, its parameter order and all existing fields stay exactly as they are. Existing callers that construct instances positionally or read fields such as `primary` and `surface` compile and behave as before.

A test should pin down each of the ten pairs on an instance whose 24 values are all distinct. It should also check that inversePrimary, outline, highlight and surfaceTint return the fallback. It should cover an instance where background equals surface but onBackground differs from onSurface, to fix the first-match order. Finally, it should cover a surface value that differs from the stored one only in alpha, and expect the fallback.

@@ -2,14 +2,18 @@
  * Holds 24 colour ints as final fields, each set once from the constructor argument of the same
  * name, so an instance never changes after it is built. The fields fall into primary, secondary
  * and tertiary groups of four, followed by the background, surface, outline and tint roles.
+ * Besides the fields, an instance can map a backdrop colour to the content colour meant for it.
  */
 package com.android.launcher3;
 
-/** The colours that text and its surfaces take, built by FontLoader.buildTypography. */
+/**
+ * The colours that text and its surfaces take, built by FontLoader.buildTypography, with a lookup
+ * from a backdrop colour to the colour for content drawn over it.
+ */
 public final class Typography {
     /**
      * Each on-prefixed field is the colour for content shown over the field named after it, such
-     * as onPrimary over primary.
+     * as onPrimary over primary. contentColorFor applies this pairing to a colour value.
      */
     public final int primary;
     public final int onPrimary;
@@ -32,10 +36,14 @@
     public final int onSurfaceVariant;
     /**
      * inverseSurface and inverseOnSurface follow the same on-prefix pairing as the other roles,
-     * with inverse in front.
+     * with inverse in front. contentColorFor maps inverseSurface to inverseOnSurface.
      */
     public final int inverseSurface;
     public final int inverseOnSurface;
+    /**
+     * outline, highlight and surfaceTint, like inversePrimary, have no content partner and are not
+     * matched by contentColorFor.
+     */
     public final int outline;
     public final int highlight;
     public final int surfaceTint;
@@ -77,4 +85,47 @@
         this.highlight = highlight;
         this.surfaceTint = surfaceTint;
     }
+
+    /**
+     * Returns the colour for content drawn over {@code backgroundColor} when that value is one of
+     * the backdrop roles in this set, such as onPrimary for primary or inverseOnSurface for
+     * inverseSurface. Roles are tried in field order from primary to inverseSurface and the first
+     * exact match wins, so when two roles share a value, as background and surface often do, the
+     * earlier role decides. The comparison covers all four channels, alpha included. A colour that
+     * matches no backdrop role, including inversePrimary, outline, highlight and surfaceTint,
+     * gives {@code fallback}.
+     */
+    public int contentColorFor(int backgroundColor, int fallback) {
+        if (backgroundColor == primary) {
+            return onPrimary;
+        }
+        if (backgroundColor == primaryContainer) {
+            return onPrimaryContainer;
+        }
+        if (backgroundColor == secondary) {
+            return onSecondary;
+        }
+        if (backgroundColor == secondaryContainer) {
+            return onSecondaryContainer;
+        }
+        if (backgroundColor == tertiary) {
+            return onTertiary;
+        }
+        if (backgroundColor == tertiaryContainer) {
+            return onTertiaryContainer;
+        }
+        if (backgroundColor == background) {
+            return onBackground;
+        }
+        if (backgroundColor == surface) {
+            return onSurface;
+        }
+        if (backgroundColor == surfaceVariant) {
+            return onSurfaceVariant;
+        }
+        if (backgroundColor == inverseSurface) {
+            return inverseOnSurface;
+        }
+        return fallback;
+    }
 }
